Code that opens the hide-NSFW sheet never learns that the user has closed it. The sheet clears its own active flag and disappears, so a caller that wants to react, for example by asking again later, has nothing to hook into.

Let a caller ask, when it opens the sheet, to be told when the user closes it, and whether the sheet was hidden by a swipe or cancelled by a tap outside. It should be told once per closing, still work after the screen is recreated, and hear nothing when the app itself dismisses the sheet. Existing callers must keep working unchanged.

Today show takes only a FragmentManager, builds the fragment, shows it and returns nothing. When the sheet goes away, hideAndDismiss calls setActive(false) on galleryItemStateController and then dismissAllowingStateLoss. Neither call tells the code that opened the sheet anything. NsfwDialogController calls HideNsfwDialogFragment.show(supportFragmentManager), and after that call it has no handle on the sheet at all.

The fragment does have the information at the moment of closing. The sheet callback sees STATE_HIDDEN when the sheet has slid out of view, and DialogFragment calls onCancel when the dialog is cancelled, as happens on a tap outside. At present both signals collapse into the same parameterless hideAndDismiss. I need to keep the signal as a reason and pass it outward at the point where the sheet is already being torn down.

The most obvious way to pass it outward is a lambda parameter on show stored in a fragment property. I reject that, because the framework recreates a fragment through its empty constructor after a configuration change, and the lambda would be lost without any sign. The Fragment Result API suits this better: the request key is a string that lives in the fragment's arguments, which are restored with the fragment, and the caller registers its listener again when it is recreated. The androidx fragment dependency has to be recent enough to offer setFragmentResult, which is probably the case but should be checked before building.

The request key should be optional and null by default. A FragmentManager keeps a result that has no listener until one is registered for that key, so always sending under a fixed key would leave stale results behind for callers that never asked. With a null default, show(supportFragmentManager) still compiles, sets no arguments and sends nothing. Only a caller that passes a key opts in. I also want a small companion function that registers the listener and turns the bundle back into an enum value, so that the bundle key stays private.

The existing KDoc on hideAndDismiss points out the main trap: one swipe can run the method twice, first from the STATE_HIDDEN callback and then from the dismiss listener. A repeated setActive(false) sets the same value again, but a second result would make the caller react twice. The second run may also come when the fragment is already detached, and parentFragmentManager throws in that state. A closeReported flag, set before the result is sent, covers both problems. Setting it first also protects against a listener that re-enters the fragment, because the result can be delivered synchronously.

Take a swipe with the key "hide_nsfw". Under the present lines, STATE_HIDDEN leads to hideAndDismiss, the flag is cleared, the dialog is dismissed, and the caller hears nothing. Under the new lines, closeReason becomes HIDDEN before hideAndDismiss runs. The active flag is then cleared, a result carrying "HIDDEN" goes out under "hide_nsfw", and the dismissal follows. When the dismiss listener runs hideAndDismiss again, closeReported is true, so only setActive(false) and dismissAllowingStateLoss repeat, as they do now.

Now take a tap outside with the same key. The dialog is cancelled, so onCancel runs and records CANCELED, because closeReason is still null. The dismissal that follows reaches hideAndDismiss through the dismiss listener, and the result carries "CANCELED". I report from hideAndDismiss rather than directly from onCancel so that both paths clear the active flag before the listener runs. A caller that reads that state in its listener then sees the same thing whichever way the sheet was closed.

A swipe also leads to a cancel, because BottomSheetDialog cancels itself once its sheet is hidden. Dialog delivers its cancel and dismiss listeners through a Handler message, whereas the sheet callback runs directly, so HIDDEN is recorded and reported before onCancel arrives. The null check in onCancel makes sure that a recorded HIDDEN is never replaced. The names describe what happened to the sheet rather than the gesture, because some versions of the Material library probably hide the sheet on a back press, and that would be reported as HIDDEN.

A dismissal started by the app must stay silent. HideNsfwNavigatorImpl holds the fragment and probably dismisses it once the user has made a choice in the content. Neither signal has fired in that case, so closeReason is null and the report returns early. Destroying the view during rotation leaves closeReason null as well, so recreating the screen does not look like the user closing the sheet. The new fragment instance starts with fresh fields and still finds its request key in the arguments.

The class comment at the top describes how every way of closing the sheet ends, so it should also mention the report. The KDoc on hideAndDismiss needs a sentence saying that the repeated call does not repeat the report. The listener KDoc should tell callers to register in onCreate, since a listener registered only at the moment of showing would be gone after recreation.

Tests should pin down four things. A swipe with a key delivers exactly one HIDDEN, even though hideAndDismiss runs twice, and a tap outside delivers exactly one CANCELED. A call to dismiss on the fragment delivers nothing. Showing without a key leaves no pending result, which a listener registered afterwards would expose. One more case should recreate the activity with the sheet open and then swipe, to show that the key survives.

@@ -3,16 +3,19 @@
  * active while the sheet's view exists. Dependencies are injected in onCreate from the parent
  * fragment's component. The sheet behavior is set up once the dialog is shown. The controller is
  * bound in onViewCreated to the view lifecycle. A swipe that hides the sheet, a tap outside and
- * any other dismissal all end in hideAndDismiss, which clears the active flag.
+ * any other dismissal all end in hideAndDismiss, which clears the active flag. A caller that passes
+ * a request key to show is also told, once, when the user closes the sheet and in which way.
  */
 package mobi.garlavel.gallery_new.nsfw.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.appsflyer.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,14 +34,40 @@
     @Inject
     lateinit var galleryItemStateController: HolderAttachment
 
+    // Stays null until the user closes the sheet, so a dismissal by the app is never reported.
+    private var closeReason: CloseReason? = null
+
+    private var closeReported = false
+
     /**
      * Reached from both the STATE_HIDDEN callback and the dismiss listener, so one swipe can run
      * it twice: the hide dismisses the dialog, and that dismissal fires the listener again,
-     * calling setActive(false) a second time.
+     * calling setActive(false) a second time. The close reason is still reported only once.
      */
     private fun hideAndDismiss() {
         galleryItemStateController.setActive(false)
+        reportClose()
         dismissAllowingStateLoss()
+    }
+
+    private fun reportClose() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val reason = closeReason ?: return
+        if (closeReported) return
+        // Set before sending: the listener may run synchronously.
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+        )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Hiding the sheet cancels the dialog too, so a reason that is already known is kept.
+        if (closeReason == null) {
+            closeReason = CloseReason.CANCELED
+        }
     }
 
     override fun getTheme() = com.americasbestpics.R.style.HideNsfwBottomSheetDialog
@@ -72,6 +101,7 @@
                         addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                             override fun onStateChanged(bottomSheet: View, newState: Int) {
                                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                                    closeReason = CloseReason.HIDDEN
                                     hideAndDismiss()
                                 }
                             }
@@ -101,10 +131,45 @@
         galleryItemStateController.setActive(true)
     }
 
+    enum class CloseReason {
+        /** The sheet slid out of view, as after a swipe down. */
+        HIDDEN,
+
+        /** The dialog was cancelled, as after a tap outside the sheet. */
+        CANCELED
+    }
+
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_REQUEST_KEY = "close_request_key"
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
+        /**
+         * Pass a [requestKey] to have the listener set with [setCloseListener] under the same key
+         * told when the user closes the sheet. Without a key nothing is reported.
+         */
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
             HideNsfwDialogFragment()
+                .apply {
+                    if (requestKey != null) {
+                        arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                    }
+                }
                 .show(fragmentManager, HideNsfwDialogFragment::class.simpleName)
+        }
+
+        /**
+         * Call this from onCreate with the manager that is passed to [show], so that the listener
+         * is set again after the screen is recreated.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
         }
     }
 }
